A pre-created contract result carries a list of deposit entries, but the entry class gives callers no way to find the one for a given contract and card type. Each caller has to write its own search and risks taking the wrong deposit. Provide a shared lookup that copes with incomplete entries.

PreCreateContractCardResult hands out its deposits through getDepositIds, which returns whole PreCreateContractCardDeposit entries despite its name. Around CREATOR, the entry class only knows how to rebuild itself from a Parcel, and nothing there helps pick one entry out of such a list. A screen that needs the deposit for one contract and card type probably has to loop by itself. That loop is easy to get wrong, because cardType is read back as an Integer and the contract id is boxed too. Comparing two boxed values with == compares references, which can work for small numbers and fail for real ids.

I want a static finder on the entry class, since the meaning of a match belongs to the entry and not to the result that carries the list. It takes the contract id and card type as primitives, so each comparison unboxes and is made by value, and a caller cannot ask for a null key. I prefer returning the entry over returning only its deposit id. The deposit id may itself be null, and a bare null would not tell a missing entry from an entry without an id. Being static, the finder adds no property to the object and leaves CREATOR and the parceled values alone.

Take two entries, deposit 11 for contract 900 with card type 1 and deposit 12 for contract 900 with card type 2. Today a caller that checks only the contract id and stops at the first hit gets deposit 11 even when it wants card type 2. With the finder, asking for 900 and 2 gives the entry with deposit 12, and asking for 900 and 3 gives null.

The list can be null, and so can an element, because createTypedArrayList can produce both; neither should throw. An entry with a null contract id or card type never matches. If two entries share both values, the first in list order wins. Tests should pin down these cases, and should use a contract id above 127 so that a reference comparison would be caught. The only other thing needed is the import of List.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PreCreateContractCardDeposit implements Parcelable {
     Long depositId;
@@ -75,6 +77,25 @@
         cardType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns the first entry for the given contract and card type, or null when there is none.
+     * An entry whose contract id or card type is null never matches.
+     */
+    public static PreCreateContractCardDeposit findByContractAndCardType(
+            List<PreCreateContractCardDeposit> deposits, long contractId, int cardType) {
+        if (deposits == null) {
+            return null;
+        }
+        for (PreCreateContractCardDeposit deposit : deposits) {
+            if (deposit != null
+                    && deposit.contractId != null && deposit.contractId == contractId
+                    && deposit.cardType != null && deposit.cardType == cardType) {
+                return deposit;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<PreCreateContractCardDeposit> CREATOR = new Creator<PreCreateContractCardDeposit>() {
         @Override
         public PreCreateContractCardDeposit createFromParcel(Parcel in) {
